Tapping a student or community card only works when the finger lands exactly on the picture or the text. On the student card, the gap between picture and name and the empty space beside a short name do nothing. On the community card, the strip above or below the name is dead too. Everything inside the card's margin, up to the switch icon, should respond as one area on both cards. The callbacks, their order and the entry they receive must stay as they are, the switch icon must still trigger only the switch action, and the layout should not move.

Both cards attach their tap handlers to individual elements instead of to the card body. In `StudentCardContent`, the image, the `AppText` with the first name and the `AppSubtitleText` each carry their own `onTap(true)` that calls `onStudentClick(studentState.value)`. In `CommunityCardContent`, the image and the name each carry a handler that calls `onClick()` and then `onItemSelect(entityState.value)`. Any part of the row that belongs to none of these elements ignores the tap, although it looks like part of the same card.

The student card is the worse of the two. Its text sits in a `Column` that has 10 dp of horizontal padding and takes the spare width, but the `Column` itself has no handler. `AppText` probably takes only the width its text needs, so a short first name leaves most of its line inert. The user sees a wide card and gets a response from a small piece of it.

The community card is a little better, because `onTap` stands before the horizontal padding and the weight in the name's modifier chain. The gaps at the left and right of the name therefore already respond. The height is still a problem: the name is centred beside an image of 35 dp, so a single line of text probably leaves a strip above and below it that does nothing. The image's handler also comes after `framed(1, 6)` in the chain, so whatever space the frame adds around the image is probably inert as well.

A concrete student example shows the effect. Take a row 320 dp wide and a list with one student, so there is no switch icon. The outer padding leaves the content between 10 and 310 dp, the image covers 10 to 50, and the text starts at 60. With a name that is 30 dp wide, a tap on the name's line at 55 dp or at 200 dp hits no handler today, while a tap at 70 dp calls `onStudentClick`.

With one handler on the body, the area from 10 to 310 dp belongs to a single target. The taps at 55, 70 and 200 dp all call `onStudentClick` with the current student. A tap at 5 dp still does nothing, because the 10 dp padding stays outside the body. I keep that margin inert on purpose, since the surrounding card may have its own behaviour there and the complaint is about the space between the elements.

The smallest fix would be to move the student handler from the texts to the `Column`. That covers the empty space beside the name, but it still leaves the image with a separate handler, and it does nothing for the strips in the community card. Putting `onTap` on the existing outer `Row` covers everything, but it also puts the switch icon inside the body's tap area. Whether the icon's own handler then consumes the tap depends on how `onTap` is written, and I do not want the result to rest on that.

So I split the row in two. An inner `Row` holds the image and the text and carries the only body handler, and the switch icon is its sibling. A tap on the icon can reach only the icon's handler, because the two areas do not overlap. The icon keeps its 4 dp padding outside its handler, which leaves a narrow neutral band between the two targets.

Both cards need exactly this structure, and their present rows already repeat the same `fillMaxWidth`, the same 10 dp padding and the same icon block. I therefore put the frame into one private composable, `SwitchableCardRow`, which takes the body action, the switch action, a flag for the icon and the body content. Each public function then states only what differs. If I wrote the nested rows twice instead, the two tap areas could drift apart again, which is how the student and community texts come to behave differently today.

The widths have to come out the same. Today the text takes what remains after the image and the optional icon. In the new structure the outer `Row` measures the icon first and gives the rest to the body through `weight(1f, true)`, and the text then takes what the image leaves inside the body. In the 320 dp example without an icon, the text column still gets 260 dp, of which 240 dp remain after its padding. Long text still wraps and cannot push the icon away.

Vertical centring moves into the shared frame. Both rows in it use `Alignment.CenterVertically`, so the separate `align` calls on the community image, the community name and both icons become redundant and can go. The student row also sets `Arrangement.Center`, which has no effect as long as a weighted child fills the spare width, so I drop it together with its import. The body parameter needs `RowScope` as its receiver, because both callers use `weight` inside it, and that brings one new import.

The callbacks must keep their exact behaviour. The body lambdas still read `studentState.value` and `entityState.value` when they run, not when the row is composed, so a tap after a change delivers the new entry. For a community named "Chess", a tap above the name does nothing today, and it will call `onClick()` first and `onItemSelect` with that community second, which is the order that the name and the image already use. The public signatures of both functions stay the same, so callers need no change.

The conditions for the icon also stay as they are, only expressed as an argument. The student card passes `studentsState.value.size > 1`, and the community card passes `userState.value.communitiesUI.size > 1`. Sizes 0 and 1 therefore show no icon, and size 2 shows it. Without an icon the body simply takes the full width inside the margin, so the whole content of the card becomes tappable.

One visible side effect is likely. If `onTap` draws a press effect, it will cover the whole body instead of one text or the round image. I consider that correct, because it shows the user the real extent of the target, but it should be checked on a device. The element handlers also have to disappear completely, because a handler left on the image or a text would keep a second target inside the body and could take the tap away from it.

A Compose UI test should pin down the areas rather than the structure. For the student card, it should tap the gap between image and name and the space at the right of a short name, and expect one `onStudentClick` call each time. For the community card, it should tap above the name and check that `onClick` runs before `onItemSelect`. With two entries, a tap on the icon should call only `onClick`, and a tap after the state changes should deliver the new entry.

@@ -2,15 +2,16 @@
  * Renders two card rows, one for a student and one for a community, each built from a round
  * network image, text, and a switch icon that only appears for more than one entry. Both read
  * their State arguments during composition, so a new value redraws the row. Each tap handler reads
- * the State again when it fires, so callbacks receive the entry current at tap time. The icon is
- * the only element wired to onClick alone.
+ * the State again when it fires, so callbacks receive the entry current at tap time. Both rows
+ * share SwitchableCardRow, which has two tap areas: the body, and the icon, which is the only
+ * element wired to onClick alone.
  */
 package community.presentation.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,44 @@
 import placeholders.imagePlaceholder
 import strings.AppStrings
 
+// Shared frame of both cards: a body that is one tap area, and the optional switch icon beside it.
+// The body takes all width the icon leaves, so long content cannot push the icon out of view.
+@Composable
+private fun SwitchableCardRow(
+    onBodyTap: () -> Unit,
+    onSwitchTap: () -> Unit,
+    showSwitch: Boolean,
+    body: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .weight(1f, true)
+                    .onTap(true) { onBodyTap() },
+            verticalAlignment = Alignment.CenterVertically,
+            content = body,
+        )
+        // The icon sits outside the body, so a tap on it reaches onSwitchTap only.
+        if (showSwitch) {
+            AppIcon(
+                imageVector = switchIcon,
+                contentDescription = AppStrings.switchDescription,
+                modifier =
+                    Modifier
+                        .padding(4.dp)
+                        .onTap(true) { onSwitchTap() },
+            )
+        }
+    }
+}
+
 // Card body showing the selected student; the switch icon appears only when there is more than one student.
 @Composable
 fun ColumnScope.StudentCardContent(
@@ -43,23 +82,18 @@
     onClick: () -> Unit,
     studentsState: State<List<StudentEntity>>,
 ) {
-    // The children are centred, but the weighted Column below takes all spare width, so the image
-    // sits at the start and the icon at the end.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+    // The image, the name, the subtitle and the space around them form one tap area.
+    SwitchableCardRow(
+        onBodyTap = { onStudentClick(studentState.value) },
+        onSwitchTap = onClick,
+        // With a list of 0 or 1 students there is no icon, so onClick cannot be triggered from
+        // this row.
+        showSwitch = studentsState.value.size > 1,
     ) {
-        // The image, the name and the subtitle all call onStudentClick with the same student, so
-        // tapping any of them does the same thing.
         NetworkImage(
             Modifier
                 .size(40.dp)
-                .clip(CircleShape)
-                .onTap(true) { onStudentClick(studentState.value) },
+                .clip(CircleShape),
             studentState.value.profileImage,
             ContentScale.Crop,
             null,
@@ -74,26 +108,13 @@
                     .weight(1f, true),
         ) {
             AppText(
-                modifier = Modifier.onTap(true) { onStudentClick(studentState.value) },
+                modifier = Modifier,
                 text = studentState.value.firstName,
             )
             AppSubtitleText(
-                modifier = Modifier.onTap(true) { onStudentClick(studentState.value) },
+                modifier = Modifier,
                 text = AppStrings.studentSubtitle,
                 maxLines = 5,
-            )
-        }
-        // With a list of 0 or 1 students there is no icon, so onClick cannot be triggered from
-        // this row.
-        if (studentsState.value.size > 1) {
-            AppIcon(
-                imageVector = switchIcon,
-                contentDescription = AppStrings.switchDescription,
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(4.dp)
-                        .onTap(true) { onClick() },
             )
         }
     }
@@ -107,26 +128,25 @@
     onItemSelect: (CommunityUI) -> Unit,
     userState: State<UserEntity>,
 ) {
-    Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(10.dp),
+    SwitchableCardRow(
+        onBodyTap = {
+            // onClick always runs before onItemSelect, which receives the community read at the
+            // moment of the tap.
+            onClick()
+            onItemSelect(entityState.value)
+        },
+        onSwitchTap = onClick,
+        // The count comes from the user's communitiesUI, not from entityState, so a user with one
+        // community sees no switch icon.
+        showSwitch = userState.value.communitiesUI.size > 1,
     ) {
         // Unlike the student image, this one passes imagePlaceholder() for its third-from-last
         // argument.
         NetworkImage(
             Modifier
-                .align(Alignment.CenterVertically)
                 .framed(1, 6)
                 .size(35.dp)
-                .clip(CircleShape)
-                .onTap(true) {
-                    // onClick always runs before onItemSelect, which receives the community read
-                    // at the moment of the tap.
-                    onClick()
-                    onItemSelect(entityState.value)
-                },
+                .clip(CircleShape),
             entityState.value.image,
             ContentScale.Crop,
             imagePlaceholder(),
@@ -135,29 +155,10 @@
         AppText(
             modifier =
                 Modifier
-                    .onTap(true) {
-                        // Same handler pair as on the image, so the name and the image behave
-                        // alike.
-                        onClick()
-                        onItemSelect(entityState.value)
-                    }.align(Alignment.CenterVertically)
                     .padding(horizontal = 10.dp)
                     .weight(1f, true),
             text = entityState.value.name,
             maxLines = 5,
         )
-        // The count comes from the user's communitiesUI, not from entityState, so a user with one
-        // community sees no switch icon.
-        if (userState.value.communitiesUI.size > 1) {
-            AppIcon(
-                imageVector = switchIcon,
-                contentDescription = AppStrings.switchDescription,
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(4.dp)
-                        .onTap(true) { onClick() },
-            )
-        }
     }
 }
